Adding a list of raw phone numbers to a contact silently loses every number that follows a null or empty entry. Blank entries should be ignored on their own, so that all real numbers in the list reach the contact, still without duplicates.

addRawPhoneNumber walks the incoming list and adds each number that mRawPhoneNumberList does not already contain. The trouble is the else branch: a null or empty entry leads to a return, which leaves the whole method instead of passing over that one entry. A blank says nothing about the entries behind it, so the outcome depends on where the blank happens to sit. The loss is also silent, since the method returns nothing and throws nothing.

With an empty contact and the input ["a", "", "b"], the present loop adds "a", meets the empty string and returns, so the contact holds only "a". With ["", "0901"] it adds nothing at all. Once blanks are skipped, the first input gives "a" and "b", and the second gives "0901". A list without blanks, such as ["a", "a", "b"], gives "a" and "b" both before and after, in the same order.

I put the fix in the loop rather than asking callers to clean their lists first. MonetPeerBuild passes its datas straight to addRawPhoneNumber, and a rule kept in one place covers every caller. Blank and duplicate entries then have the same consequence, nothing is added and the loop goes on, so a single condition with continue expresses both, and the nested branches are no longer needed. The emptiness check stays ahead of the contains check, and neither null nor "" can enter the list through this method. A null list still fails in the for statement as it does today; I leave that alone.

The method comment describes the early stop and has to change with the behaviour. The comment on mRawPhoneNumberList mentions only duplicates, so it should say that blanks are skipped as well. The comma-joined storage it describes is unaffected. A test should pin a blank at the start, in the middle and at the end of the list, a null entry, and a duplicate that comes after a blank.

@@ -71,8 +71,9 @@
     long mLastLoginTime = 0;
 
     /**
-     * Filled through addRawPhoneNumber, which skips duplicates. It is stored as one comma-joined
-     * column, so a number that itself contains a comma would come back split in two.
+     * Filled through addRawPhoneNumber, which skips duplicates and null or empty numbers. It is
+     * stored as one comma-joined column, so a number that itself contains a comma would come back
+     * split in two.
      */
     private ArrayList<String> mRawPhoneNumberList = new ArrayList<String>();
 
@@ -360,18 +361,15 @@
     }
 
     /**
-     * Stops at the first null or empty entry, so the entries after it are ignored. For example,
-     * ["a", "", "b"] adds only "a". Numbers already in the list are skipped.
+     * Skips null and empty entries wherever they stand and goes on to the entries after them. For
+     * example, ["a", "", "b"] adds "a" and "b". Numbers already in the list are skipped too.
      */
     void addRawPhoneNumber(ArrayList<String> newList) {
         for (String number : newList){
-            if (!Util.isNullOrEmpty(number)){
-                if (!mRawPhoneNumberList.contains(number)){
-                    mRawPhoneNumberList.add(number);
-                }
-            } else {
-                return;
+            if (Util.isNullOrEmpty(number) || mRawPhoneNumberList.contains(number)){
+                continue;
             }
+            mRawPhoneNumberList.add(number);
         }
     }
 
